Geolocation prompts from pages in the HTML archive screen can be left unanswered or answered twice. If a second prompt arrives while the first is still waiting for the permission dialog, the first page never gets a reply. Denying in the rationale dialog answers the prompt but leaves it stored, so a stale prompt can be answered again. When the page withdraws its request, the stored prompt can still be granted later. Every geolocation request should get exactly one answer, and a request the page has withdrawn should get none.

ArchiveChromeClient answers a geolocation prompt at once when geolocation is disabled or both location permissions are already granted. Otherwise it stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. Then it either shows a rationale dialog or asks for the permissions under request code 1, and onRequestPermissionsResult answers the stored prompt later. The field comment admits the weak spot: a second prompt that arrives before the answer overwrites both fields, and only the latest prompt is answered.

That admission hides a real defect. A WebView geolocation callback is a one-shot promise to the page. When it is dropped on the floor, the page's getCurrentPosition call never resolves, neither with a position nor with a denial. Suppose prompt A is parked and its rationale dialog is up, and then prompt B arrives. The fields now hold B. If the user taps OK and grants, B is granted, and A stays pending forever. Nothing in the current code ever reaches A's callback again.

The rationale dialog also has its own problem. Its negative button and its cancel listener both call pendingGeoCallback.invoke with false. Neither clears the fields, and both read the fields instead of the prompt the dialog was built for. If two prompts each opened a dialog, cancelling both invokes B's callback twice, and A's not at all. Even with one dialog, a denied prompt stays parked. Any later code-1 result then finds non-null fields and answers that already-answered callback a second time, when it should fall through to super.

The third gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which WebView calls when a prompt it showed earlier is cancelled, for example because the page navigated away. The client does not override it. A permission result that arrives afterwards still invokes the stored callback for an origin that no longer cares, and only then is the stored prompt released.

I want one place that answers the parked prompt and forgets it in the same step. A small private method in the activity reads both fields into locals, clears the fields, and then invokes the callback with the given answer and false for retain. It does nothing when no prompt is parked. Clearing before invoking means a re-entrant prompt raised from inside the callback cannot be wiped out by the clearing. Every answer path for a parked prompt then goes through this method: the dialog's negative button, the dialog's cancel listener, and onRequestPermissionsResult. Nothing can answer the same parked callback twice, because the first answer leaves nothing behind.

Before a new prompt is parked, any different prompt still waiting is denied through that method. I considered a queue of pending prompts answered together when the permission result arrives. All prompts depend on the same two permissions, so one result would serve them all. But a queue changes the state the rest of the class relies on, and every reader of the two fields would need rework. Denying the older prompt is honest, keeps the single-slot design, and matches how the code already treats a refusal. The false retain flag means the older page can simply ask again. I skip the denial when the same callback object arrives again, so it is not answered and then re-parked.

The dialog listeners now close over the callback parameter, which is already final. They act only while pendingGeoCallback is still that same object. A stale dialog, one whose prompt was replaced or withdrawn, can no longer request permissions on behalf of, or deny, a prompt it was not shown for. The newer prompt has already shown its own dialog or its own permission request. The positive button follows the same rule, so a stale OK does not start a second permission flow.

The new onGeolocationPermissionsHidePrompt override clears both fields without invoking anything. The platform has already withdrawn the request, so answering it would be pointless. With the fields cleared, a late code-1 result goes to super, as the existing else branch already does for results with no parked prompt. A rationale dialog that is still showing becomes inert because of the identity check above. That is why I do not track the dialog in a new field just to dismiss it.

onRequestPermissionsResult keeps its decision rule and only changes how the answer is delivered. An empty result array still denies. Any entry other than PERMISSION_GRANTED still denies, and all entries granted still grants. For [GRANTED, DENIED] the loop sets granted to false and stops. For [GRANTED, GRANTED] granted stays true, and the helper invokes the callback with true and false. The early return in the old loop only skipped the break at the end of case 1, so folding it into a flag changes nothing visible. Results under other codes, and code-1 results with nothing parked, still go to super.

As a worked example, take prompt A from origin a, with the rationale shown, followed by prompt B from origin b before the user responds. Today A is never answered. Tapping Cancel on both dialogs invokes B's callback twice with false. With the new lines, B's arrival invokes A's callback with false and parks B. Cancelling A's dialog does nothing, because the pending callback is no longer A's. Cancelling B's dialog invokes B's callback once with false and clears the fields. In a second example the user taps OK, the page then navigates away and WebView calls the hide method, and the permissions are then granted. Today the old callback is granted. Now the fields are already empty and the result goes to super.

The comments have to follow the behaviour. The class header says a prompt waits until onRequestPermissionsResult answers it, and it needs to mention the dialog, withdrawal and replacement. The field comment claims the latest prompt alone is answered, and that becomes false. The comment on the negative button and the one about clearing fields in onRequestPermissionsResult move next to the helper calls. The locationPermissions array, the immediate grant path and the disabled-geolocation denial stay as they are. The immediate grant path answers a fresh callback it never parks, so it does not touch the fields.

A test with a fake callback should check the following. Two prompts before any answer produce exactly one denial of the first and one answer of the second. Cancelling the rationale dialog answers once and leaves both fields null. A hide followed by a code-1 result invokes nothing and delegates to super. The mixed and all-granted result arrays give the answers described above.

@@ -3,8 +3,9 @@
  * state, or from a configured content URL. ArchiveWebClient decides for each clicked link whether
  * the WebView loads it or another app receives it through an intent. It keeps lastUrl so that an
  * about:blank navigation can retry the previous link. ArchiveChromeClient grows the storage quota
- * and answers geolocation prompts, parking a prompt in the pendingGeo fields until
- * onRequestPermissionsResult answers it. Page callbacks set the loading flag, which drives the
+ * and answers geolocation prompts, parking a prompt in the pendingGeo fields until the rationale
+ * dialog or onRequestPermissionsResult answers it, the page withdraws it, or a newer prompt
+ * replaces it after it is denied. Page callbacks set the loading flag, which drives the
  * refresh menu item, and lifecycle methods pause the WebView, resume it and save its history.
  */
 package com.syteza.twiy6;
@@ -86,11 +87,25 @@
 
     /**
      * Together with pendingGeoOrigin, these hold a single geolocation prompt while the permission
-     * request is open. A second prompt arriving before the answer overwrites both, so only the
-     * latest is answered.
+     * request is open. A second prompt arriving before the answer first denies the parked one and
+     * then replaces it, so every prompt is answered exactly once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the parked geolocation prompt, if any, and clears it so it is never answered twice.
+     * The last argument false means WebView does not remember the choice.
+     */
+    private void answerPendingGeoPrompt (boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke (origin, allow, false);
+        }
+    }
 
     /**
      * Requested together under request code 1, which is the case onRequestPermissionsResult
@@ -412,6 +427,11 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // An earlier prompt still parked is denied before it is replaced, so the page that
+                // asked first still gets an answer.
+                if (pendingGeoCallback != null && pendingGeoCallback != callback) {
+                    answerPendingGeoPrompt (false);
+                }
                 // Parked here until the dialog or onRequestPermissionsResult answers it.
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
@@ -426,15 +446,20 @@
                         public void onClick (DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // The result arrives in onRequestPermissionsResult under code
-                                    // 1.
-                                    ActivityCompat.requestPermissions (Html95135.this, locationPermissions, 1);
+                                    // Acts only while this dialog's prompt is still parked; a
+                                    // replaced or withdrawn prompt is left alone. The result
+                                    // arrives in onRequestPermissionsResult under code 1.
+                                    if (pendingGeoCallback == callback) {
+                                        ActivityCompat.requestPermissions (Html95135.this, locationPermissions, 1);
+                                    }
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    // Denies at once. The last argument false means WebView does
-                                    // not remember the choice, so the page may prompt again later.
-                                    pendingGeoCallback.invoke (pendingGeoOrigin, false, false);
+                                    // Denies at once without WebView remembering the choice, so
+                                    // the page may prompt again later.
+                                    if (pendingGeoCallback == callback) {
+                                        answerPendingGeoPrompt (false);
+                                    }
                                     break;
                             }
                         }
@@ -447,8 +472,10 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog with back or outside touch is also treated
-                                // as a denial.
-                                pendingGeoCallback.invoke (pendingGeoOrigin, false, false);
+                                // as a denial of this dialog's prompt.
+                                if (pendingGeoCallback == callback) {
+                                    answerPendingGeoPrompt (false);
+                                }
                             }
                         })
                         .create()
@@ -461,6 +488,14 @@
                 // If geolocation isn't enabled, be sure to deny any requests for it.
                 callback.invoke (origin, false, false);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt () {
+            // The page withdrew its request, so the parked prompt is forgotten without an answer.
+            // A later code-1 result then goes to super instead of answering a stale callback.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
 
@@ -607,26 +642,19 @@
         switch (requestCode) {
             case 1:
                 if (pendingGeoCallback != null && pendingGeoOrigin != null) {
-                    // An empty result array is treated as a denial.
-                    if (grantResults.length > 0) {
-                        // A single refusal denies the prompt. Example: [GRANTED, DENIED] denies
-                        // it, while [GRANTED, GRANTED] grants it.
-                        for (int result : grantResults) {
-                            if (result != PackageManager.PERMISSION_GRANTED) {
-                                pendingGeoCallback.invoke (pendingGeoOrigin, false, false);
-                                pendingGeoCallback = null;
-                                pendingGeoOrigin = null;
-                                return;
-                            }
+                    // An empty result array is treated as a denial, and a single refusal denies
+                    // the prompt. Example: [GRANTED, DENIED] denies it, while [GRANTED, GRANTED]
+                    // grants it.
+                    boolean granted = grantResults.length > 0;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            granted = false;
+                            break;
                         }
-                        pendingGeoCallback.invoke (pendingGeoOrigin, true, false);
-                    } else {
-                        pendingGeoCallback.invoke (pendingGeoOrigin, false, false);
                     }
-                    // Clearing both fields makes later code-1 results go to super and stops a
-                    // second answer to the same callback.
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // Answering clears both fields, so later code-1 results go to super and the
+                    // same callback is never answered twice.
+                    answerPendingGeoPrompt (granted);
                 } else {
                     super.onRequestPermissionsResult (requestCode, permissions, grantResults);
                 }
